The driver offers list is loaded when the adapter is created and never again. If the configured offers change while the trip screen is open, the driver keeps seeing the old ones until the adapter is rebuilt, which loses the scroll position. Let the owning screen ask the existing adapter to reload its offers. Only rows that really differ should update, and tapping any row must still open the offer that row displays, even after others are inserted, removed or moved around it. Between reloads the adapter should keep the offers it last loaded.

The adapter assigns `offerList` in its constructor from `AppConfigurationRepository.getInstance().getOffers()`, and the comment on the field says it is read once at construction. There is no operation that asks for the offers again. A screen that wants newer ones has to build another adapter and attach it, which throws away the rows and the scroll position for what may be a single new entry.

I want a public `refreshOffers()` that reads the repository again and reports the differences to the list. The simplest form would assign the field and call `notifyDataSetChanged()`. That works, but it rebinds everything on display, so every thumbnail is requested again even when nothing has changed. `DiffUtil` ships with the RecyclerView library already in use here, and it yields precise insert, remove, move and change notifications, so I prefer it.

Precise notifications break an assumption in the tap handling, though. `setUpView` stores `pos` as the tag on `offerView`, and the shared listener uses that number to index `offerList`. RecyclerView shifts surviving rows when something is inserted above them, but it does not bind them again, so their tags keep the old number. A method that only refreshed the data would quietly make taps wrong.

Take offers A and B at positions 0 and 1, then a reload that gives C, A, B. With the position tag, A's row still carries 0, so tapping A opens C's link, and tapping B, which carries 1, opens A's. If the reload instead leaves only B, its row still carries 1 and the lookup runs past the end of a one-element list. With the offer itself as the tag, A's row carries A and B's row carries B, whatever happened around them, and each tap opens the right link.

Reading the holder's current adapter position at tap time would also be possible, but it needs a way from the view back to the holder and a check for rows that have no position during a removal animation. Tagging the offer avoids both and keeps the single shared listener. An unchanged row may hold the offer object from the earlier load, which is harmless, because a row only counts as unchanged when its title, link and thumbnail all match.

For the comparison I need to decide when two entries are the same offer. I know of no identifier on `DriverOffer` that I can rely on, so I use the title together with the link as identity and the thumbnail as content. A new thumbnail therefore updates the row in place, while a new title or link appears as one row leaving and another arriving. `Objects.equals` covers a missing link, which the listener already treats as an offer that does nothing when tapped.

The diff also needs a trustworthy old side. If the repository hands out one list and alters it in place, which I would have to check, then the old and new references would be the same object and no difference would ever be found. So I copy the list on each load, in the constructor as well as in the refresh. The consequence is that an in-place alteration of the repository's list no longer reaches the adapter by itself; it arrives with the next refresh. That is the safer behaviour, since a list that changes size without a notification leaves RecyclerView inconsistent. Offer objects that are themselves altered in place would still escape the comparison, and I accept that.

The field comment allows for a null list, so the loader turns null into an empty one. The visible result is still no rows, and the diff callback can call `size()` and `get()` without special cases. Going from no offers to some, or from some to none, then becomes an ordinary run of inserts or removals.

`setUpView` is public, so I keep its two parameters even though `pos` is no longer stored, and say in its comment why it is not kept. The comments that describe the tag as a position have to change too, both at the top of the source and beside the tag. The field has to be replaced before the updates are dispatched, so that any binding that follows reads the new list. The method belongs on the main thread, because it notifies the adapter, and its comment should say so.

A test should start with A and B, reload to C, A, B, and check that one insertion at position 0 is reported and that tapping the existing A row still opens A's link. Further cases worth pinning are a reload with equal content, which should report nothing, a changed thumbnail, which should report one change, and a reload from null to one offer and back. Altering the source list without refreshing should leave the adapter's offers alone.

@@ -1,8 +1,9 @@
 /*
  * Lists driver offers taken from AppConfigurationRepository, each with a thumbnail and a title.
  * Tapping an offer that has a link opens it in a web view sheet over the foreground activity. Each
- * row stores its position as a view tag, and one shared listener reads the tag back to find the
- * offer. Image callbacks for an offer the holder no longer shows are ignored.
+ * row stores its offer as a view tag, and one shared listener reads the tag back to open it.
+ * Image callbacks for an offer the holder no longer shows are ignored. The list can be reloaded
+ * in place with refreshOffers.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -23,22 +25,23 @@
 import com.syvitia.quickride.taxi.session.AppConfigurationRepository;
 import com.syvitia.quickride.taxi.webview.BottomSheetWebViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DriverOfferTripViewAdapter extends RecyclerView.Adapter<DriverOfferTripViewAdapter.ViewHolder> {
     /**
-     * Read once at construction. It may be null, since getItemCount uses CollectionUtils.size,
-     * which returns 0 for null.
+     * A copy of the repository's offers, taken at construction and again by refreshOffers.
+     * It is never null.
      */
     private List<DriverOffer> offerList;
 
     private final View.OnClickListener onClickListener = v -> {
-        // The tag holds the adapter position at bind time, set in setUpView.
-        int pos = (Integer) v.getTag();
-        DriverOffer offer = this.offerList.get(pos);
+        // The tag holds the offer the row shows, set in setUpView.
+        DriverOffer offer = (DriverOffer) v.getTag();
         String url = offer.getLinkUrl();
         // Offers with a null or empty link do nothing when tapped.
         if (StringUtils.isNotEmpty(url)) {
@@ -48,7 +51,50 @@
     };
 
     public DriverOfferTripViewAdapter() {
-        this.offerList = AppConfigurationRepository.getInstance().getOffers();
+        this.offerList = loadOffers();
+    }
+
+    /**
+     * Reloads the offers from the repository and updates only the rows that differ. Must be
+     * called on the main thread.
+     */
+    public void refreshOffers() {
+        final List<DriverOffer> oldOffers = offerList;
+        final List<DriverOffer> newOffers = loadOffers();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                DriverOffer oldOffer = oldOffers.get(oldPos);
+                DriverOffer newOffer = newOffers.get(newPos);
+                return Objects.equals(oldOffer.getOfferTitle(), newOffer.getOfferTitle())
+                        && Objects.equals(oldOffer.getLinkUrl(), newOffer.getLinkUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Title and link already match here, so only the thumbnail can differ.
+                return Objects.equals(oldOffers.get(oldPos).getThumbnailImageUri(),
+                        newOffers.get(newPos).getThumbnailImageUri());
+            }
+        });
+        offerList = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DriverOffer> loadOffers() {
+        // Copied so that a later refresh compares against what the rows were built from.
+        List<DriverOffer> offers = AppConfigurationRepository.getInstance().getOffers();
+        return offers == null ? new ArrayList<>() : new ArrayList<>(offers);
     }
 
 
@@ -84,6 +130,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the offer. The position is not kept, because it goes stale when a refresh moves
+         * the row without binding it again.
+         */
         public void setUpView(DriverOffer offer, int pos) {
             boundOffer = offer;
             ImageCache.getInstance().getImage(offer.getThumbnailImageUri(), new ImageCache.ImageReceiver() {
@@ -110,9 +160,9 @@
 
             binding.title.setText(offer.getOfferTitle());
 
-            // The position is stored on the view so the shared listener can look up the offer
-            // without a per-row listener.
-            binding.offerView.setTag(pos);
+            // The offer is stored on the view so the shared listener can open it without a
+            // per-row listener.
+            binding.offerView.setTag(offer);
             binding.offerView.setOnClickListener(onClickListener);
         }
     }
